A settings row declared in XML without an icon attribute still tries to load an image from a resource id of -1, which names no resource. The row keeps an empty icon slot, so its title sits out of line with the rows that have icons. A row with no icon should show no icon and leave no gap. Rows that do set an icon must look the same as today.

When the ICON styleable attribute is missing, the constructor reads it with `array.getResourceId(R.styleable.ICON, -1)`. The layout step then calls `icon.setImageResource(iconResId)` with no check. For a row that leaves the attribute out, that means `setImageResource(-1)`. No resource has id -1, so the lookup fails. The platform probably only logs a warning and draws nothing, but the icon view stays visible with its size from the layout. The result is a blank square at the start of the row, with the title pushed along as if an icon were there.

The sentinel is part of the problem. On Android, 0 is the usual value for "no resource", and `getResourceId` returns the default passed to it when the attribute is missing. Using -1 turns "not set" into a value that looks like a real id and gets passed on as one. I want the default to be 0, and the icon step to treat 0 as "no icon". The comment next to the default currently says it falls back to -1, so it has to change with it.

For the empty case I hide the icon with `GONE` instead of `INVISIBLE` or clearing the drawable. Both of those would keep the slot, and the slot is exactly what makes the row look wrong. When an icon is given, I set it `VISIBLE` before applying the resource, so the branch reads as a clear pair. I put this in a small private method next to `bindViews`, so `inflateLayout` still reads as inflate, bind, apply.

I looked at the other values read in the constructor. A missing title gives `titleText` as null, and `setText(null)` on a TextView already shows an empty string, so no change is needed there. The setters after construction touch only the label and the arrow, so the new visibility rule for the icon cannot be undone by them. The binding class that holds these rows only looks them up and casts them. Nothing there depends on the icon view being visible when it has no image, though the layouts that use the row should probably be checked for any that relied on the empty slot for alignment.

Two examples show the difference. A row with `ICON` set to some drawable gets that id from `getResourceId`, is set visible and shows the image, the same as today. A row with no `ICON` gets -1 today, calls `setImageResource(-1)` and leaves a visible blank icon. After the change it gets 0, and the icon view becomes `GONE`. A test should inflate one row with an icon and one without, then check that `icon.getVisibility()` is `VISIBLE` for the first and `GONE` for the second. It should also check that the title text is still applied in both cases.

@@ -40,8 +40,8 @@
     public SettingItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SETTING_ITEM_VIEW);
-        // Falls back to -1 when the attribute is not set in XML.
-        this.iconResId = array.getResourceId(R.styleable.ICON, -1);
+        // Falls back to 0 (no resource) when the attribute is not set in XML.
+        this.iconResId = array.getResourceId(R.styleable.ICON, 0);
         this.titleText = array.getString(R.styleable.TITLE);
         // Recycled as soon as both values are read; the TypedArray must not be used after this.
         array.recycle();
@@ -62,8 +62,19 @@
         // is attached to this view.
         bindViews();
 
+        applyIcon();
+        title.setText(titleText);
+    }
+
+    private void applyIcon() {
+        // Without an icon attribute there is nothing to load; hide the view so the row does not
+        // keep an empty gap where the icon would be.
+        if (iconResId == 0) {
+            icon.setVisibility(GONE);
+            return;
+        }
+        icon.setVisibility(VISIBLE);
         icon.setImageResource(iconResId);
-        title.setText(titleText);
     }
 
     public String getLableText() {
